Related values in the session store can only be written one key at a time, and each write commits on its own. Saving a country means three separate writes for id, English name and Arabic name, and the same goes for currency, the activation country, the user profile and the two coordinates. An interrupted sequence leaves values from two different records side by side. Callers also have to choose between the Arabic and English names themselves, and they must parse the text coordinates by hand. Related values should be saved together. Screens should get the country and currency name in the device language, and valid coordinates without parsing them.

Today every setter in this class does the same two things: it puts one key through the shared `editor` and then calls `commit()`. That keeps each value durable by itself, but the data the app really works with comes in groups. A default country is an id plus an English and an Arabic title. A default currency is the same trio. The activation country is a code and an id. A logged-in user is a code, name, email, mobile, address, country id and type. A location is a latitude and a longitude. Each part of a group commits separately, so the file can hold a new country id next to the old country's names, or a new user code next to the previous user's type.

I know of the program that the country screen stores only `setDefaultCountryID` in one place, while the settings screen stores `setDefaultCountryEN` and `setDefaultCountryAR` in two more calls. If the process dies between those calls, the id and the names drift apart. The next launch has no way to tell. `isUserSelectCountry` is also true as soon as `setUserSelectCountry()` commits, whether or not the country it refers to has been stored yet.

Because `editor` is a single `SharedPreferences.Editor` kept for the object's lifetime, the fix suggests itself. Several `put` calls followed by one `commit()` are applied to the file as one unit. I add grouped setters that put every key of a group and commit once. One sets the default country's id, English name and Arabic name. One does the same for the default currency. One stores the activation code and id, one stores the profile fields, and one stores both coordinates. I also add an overload of `setUserSelectCountry` that stores the country trio and turns the selected flag on in the same commit. That way the flag and the country it refers to reach the file together.

I keep every existing single-key setter and getter exactly as it is. Other screens call them by name, and the key strings and stored format must not change. The grouped setters write under the very same keys, so the old getters read what the new setters store. A caller that still writes field by field keeps working. I do not rewrite `LoginSeassion`, `logout` or the password handling. The profile setter deliberately leaves the login flag and the password hash to their own methods, and its comment says so.

I also considered a single "apply a map of values" method. It would push key names into callers and weaken the fixed set of keys this class owns. Named grouped setters keep the keys private and make the grouping explicit at the call site.

The second gap is reading names. Screens currently fetch both `getDefaultCountryEN` and `getDefaultCountryAR` and pick one themselves. I add `getDefaultCountryName` and `getDefaultCurrencyName`. Each returns the Arabic value when `Locale.getDefault().getLanguage()` is "ar" and the English one otherwise. A private helper does the choosing, and it falls back to the other language when the preferred value is empty. A record saved only in English therefore still gives a name on an Arabic device. When neither name is stored the result is "", which matches what the plain getters return for a missing key. This needs `java.util.Locale`, so I add that import.

I pair these with `hasDefaultCountry` and `hasDefaultCurrency`, which check that the stored id is not empty. The plain getters never return null, because they all default to "". On Android, putting a null string removes the key, so a later read also falls back to "". That makes `isEmpty()` safe here.

The third gap is location. Coordinates are kept as strings, and the comment above `setLatitude` tells callers to parse and format them themselves. I know that the location screen guards with `getLatitude()!=""`, which compares references rather than contents, and then runs `Double.parseDouble(mSessionManager.getLongitude())`. An empty longitude makes that parse throw `NumberFormatException`, and so does a value written in a locale that uses a decimal comma.

I add `setLocation(double, double)`, which writes both values with `String.valueOf` in one commit. That output is locale-independent and reads back with `Double.parseDouble`. Before anything is put, it rejects NaN and any latitude whose absolute value exceeds 90 or longitude whose absolute value exceeds 180 by throwing `IllegalArgumentException`. Infinite values fail the range test on their own, since `Math.abs` of infinity is greater than either limit. NaN needs its own test, because a comparison with NaN is false.

On the read side I add `getLatitudeAsDouble(double fallback)` and `getLongitudeAsDouble(double fallback)`. They go through a private `parseCoordinate`, which trims the text, returns the caller's fallback for null, blank or unparsable text, and also returns the fallback for NaN or a value outside the same limits. `hasLocation` is true only when both coordinates parse to valid values. It reuses those getters with NaN as the fallback and checks that neither result is NaN.

The fallback is a parameter rather than a fixed 0. That is because 0,0 is a real point in the ocean, and a screen may prefer its own default. The existing string getters stay, so code that parses on its own is unaffected.

Some examples. With nothing stored for location, `getLatitude()` returns "" today and `Double.parseDouble` on it throws. Under the new lines, `getLatitudeAsDouble(0)` returns 0.0 and `hasLocation()` returns false. After `setLocation(24.7136, 46.6753)`, the file holds "24.7136" and "46.6753". `getLatitude()` still returns "24.7136", `getLongitudeAsDouble(0)` returns 46.6753, and `hasLocation()` is true. If some caller has stored "24,7136", both the old parse and the new one reject it; the new getter simply returns the fallback instead of throwing. Calling `setLocation(95, 10)` throws, and the previous coordinates stay in the file untouched.

For names, suppose the device language is "ar" and the stored country names are "Saudi Arabia" for EN and an Arabic title for AR. Then `getDefaultCountryName()` returns the Arabic title. If only the EN value was ever stored, the same call returns "Saudi Arabia". On an English device, the first-run expectation that `getDefaultCurrencyEN()` equals "Saudi Arabia - SAR" is unchanged, and `getDefaultCurrencyName()` returns that same string.

The class header comment claims that each setter commits at once and that each getter falls back to "" or false. I extend it to describe the grouped setters and the numeric coordinate getters, which return the caller's fallback instead. I also mend the comment above `setLatitude`: callers no longer have to parse and format coordinates themselves, because typed helpers now do it. The comments on `isUserSelectCountry` and the no-argument `setUserSelectCountry` remain true. Both overloads only ever turn the flag on, and the flag is still true only after one of them has run.

Tests should pin down several things. Each grouped setter should leave every key of its group readable through the existing single-key getters. `setUserSelectCountry` with arguments should make `isUserSelectCountry` true and `getDefaultCountryID` return the given id. The localized getters should prefer the device language and fall back to the other name when the preferred one is empty, so they need a test that switches `Locale.setDefault` between "ar" and "en". Invalid coordinates must throw and leave the earlier values unchanged. The numeric getters must return the fallback for empty, blank, malformed and out-of-range text.

@@ -2,8 +2,10 @@
  * Persists the user's login flag, profile fields, country and currency defaults, location, cart
  * contents and a few "opened before" flags in one private SharedPreferences file. Each setter
  * writes through the single editor made in the constructor and commits at once, so the value is on
- * disk when the call returns. Each getter reads the same file and falls back to "" for strings or
- * false for flags when the key was never written. Instances keep no values in memory, so separate
+ * disk when the call returns. Grouped setters put several related keys before a single commit, so
+ * those values reach the file together. Each getter reads the same file and falls back to "" for
+ * strings or false for flags when the key was never written; the numeric coordinate getters return
+ * the fallback the caller passes. Instances keep no values in memory, so separate
  * SessionManager objects see the same stored data. The password is kept only as a salted hash
  * built by a private helper.
  */
@@ -16,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -89,6 +92,40 @@
     }
 
     /**
+     * True when the device language is Arabic, which decides whether the AR or EN name of the
+     * default country and currency is returned by the localized getters.
+     */
+    private static boolean isArabicLocale() {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the value in the device language, or the other one when the preferred value is
+     * empty, so a record saved in only one language still gives a name.
+     */
+    private static String pickLocalized(String ar, String en) {
+        String preferred = isArabicLocale() ? ar : en;
+        String other = isArabicLocale() ? en : ar;
+        return preferred.isEmpty() ? other : preferred;
+    }
+
+    /**
+     * Reads a coordinate stored as text; a missing, blank, unparsable, NaN or out-of-range value
+     * (absolute value above limit) gives the fallback instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sets only the flag; profile fields are stored through their own setters.
      */
     public void LoginSeassion() {
@@ -140,6 +177,25 @@
     }
     public String getUserName(){
         return  pref.getString(UserName,"");
+    }
+
+    /**
+     * Stores the profile fields of one user in a single commit, so a reader never sees a new user
+     * code next to the previous user's name or type. The login flag and the password are left to
+     * LoginSeassion and setUserPassword.
+     */
+    public void setUserProfile(String userCode, String userName, String userEmail,
+                               String userMobile, String userAddress, String userCountryId,
+                               String userType)
+    {
+        editor.putString(this.UserCode, userCode);
+        editor.putString(this.UserName, userName);
+        editor.putString(this.UserEmail, userEmail);
+        editor.putString(this.UserMobile, userMobile);
+        editor.putString(this.UserAddress, userAddress);
+        editor.putString(this.UserCountryId, userCountryId);
+        editor.putString(this.UserType, userType);
+        editor.commit();
     }
 
     /**
@@ -231,6 +287,31 @@
         return  pref.getString(DefaultCountryID,"");
     }
 
+    /**
+     * Stores the id and both names of the default country in one commit, so the id and the names
+     * always describe the same country.
+     */
+    public void setDefaultCountry(String countryId, String countryEN, String countryAR)
+    {
+        editor.putString(this.DefaultCountryID, countryId);
+        editor.putString(this.DefaultCountryEN, countryEN);
+        editor.putString(this.DefaultCountryAR, countryAR);
+        editor.commit();
+    }
+
+    /** True once a non-empty default country id has been stored. */
+    public boolean hasDefaultCountry(){
+        return !getDefaultCountryID().isEmpty();
+    }
+
+    /**
+     * The default country name in the device language: AR on an Arabic device and EN otherwise,
+     * falling back to the other name when the preferred one is empty; "" when neither is stored.
+     */
+    public String getDefaultCountryName(){
+        return pickLocalized(getDefaultCountryAR(), getDefaultCountryEN());
+    }
+
 
 
 
@@ -250,6 +331,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the chosen country and turns the selected flag on in one commit, so the flag and the
+     * country it refers to reach the file together. Like the no-argument form, it only turns the
+     * flag on.
+     */
+    public void setUserSelectCountry(String countryId, String countryEN, String countryAR){
+        editor.putString(this.DefaultCountryID, countryId);
+        editor.putString(this.DefaultCountryEN, countryEN);
+        editor.putString(this.DefaultCountryAR, countryAR);
+        editor.putBoolean(this.IS_Country_Selected,true);
+        editor.commit();
+    }
+
     public void setDefaultCurrencyEN(String defaultCurrencyEN)
     {
         editor.putString(this.DefaultCurrencyEN, defaultCurrencyEN);
@@ -280,6 +374,31 @@
         return  pref.getString(DefaultCurrencyID,"");
     }
 
+    /**
+     * Stores the id and both names of the default currency in one commit, so the id and the names
+     * always describe the same currency.
+     */
+    public void setDefaultCurrency(String currencyId, String currencyEN, String currencyAR)
+    {
+        editor.putString(this.DefaultCurrencyID, currencyId);
+        editor.putString(this.DefaultCurrencyEN, currencyEN);
+        editor.putString(this.DefaultCurrencyAR, currencyAR);
+        editor.commit();
+    }
+
+    /** True once a non-empty default currency id has been stored. */
+    public boolean hasDefaultCurrency(){
+        return !getDefaultCurrencyID().isEmpty();
+    }
+
+    /**
+     * The default currency name in the device language: AR on an Arabic device and EN otherwise,
+     * falling back to the other name when the preferred one is empty; "" when neither is stored.
+     */
+    public String getDefaultCurrencyName(){
+        return pickLocalized(getDefaultCurrencyAR(), getDefaultCurrencyEN());
+    }
+
     public void setCountryIdForActivateCode(String CountryIdForActivateCode)
     {
         editor.putString(this.CountryIdForActivateCode, CountryIdForActivateCode);
@@ -298,6 +417,17 @@
 
     public String getCountryIdForActivateId(){
         return  pref.getString(CountryIdForActivateId,"");
+    }
+
+    /**
+     * Stores the country code and id used for activation in one commit, so both always refer to
+     * the same country.
+     */
+    public void setCountryForActivation(String countryCode, String countryId)
+    {
+        editor.putString(this.CountryIdForActivateCode, countryCode);
+        editor.putString(this.CountryIdForActivateId, countryId);
+        editor.commit();
     }
 
 
@@ -361,8 +491,8 @@
 
 
     /**
-     * Coordinates are kept as strings, so callers must parse and format them; "" means none
-     * stored.
+     * Coordinates are kept as strings; "" means none stored. setLocation, hasLocation and the
+     * ...AsDouble getters below format and parse them, so callers need not do it themselves.
      */
     public void setLatitude(String Latitude)
     {
@@ -383,6 +513,49 @@
         return  pref.getString(Longitude,"");
     }
 
+    /**
+     * Stores both coordinates in one commit, written with String.valueOf so they read back with
+     * Double.parseDouble whatever the device locale. NaN, infinite values and values outside
+     * -90..90 for latitude or -180..180 for longitude throw IllegalArgumentException before
+     * anything is written.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        editor.putString(this.Latitude, String.valueOf(latitude));
+        editor.putString(this.Longitude, String.valueOf(longitude));
+        editor.commit();
+    }
+
+    /**
+     * True only when both stored coordinates parse to values within their ranges.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLatitudeAsDouble(Double.NaN))
+                && !Double.isNaN(getLongitudeAsDouble(Double.NaN));
+    }
+
+    /**
+     * The stored latitude as a number, or fallback when it is missing, unparsable or outside
+     * -90..90.
+     */
+    public double getLatitudeAsDouble(double fallback){
+        return parseCoordinate(getLatitude(), 90, fallback);
+    }
+
+    /**
+     * The stored longitude as a number, or fallback when it is missing, unparsable or outside
+     * -180..180.
+     */
+    public double getLongitudeAsDouble(double fallback){
+        return parseCoordinate(getLongitude(), 180, fallback);
+    }
+
 
 
     /**
